Several place-search tests lay out their lists before the search answers have arrived. The rows that are then read or tapped with getChildAt only exist if some later layout pass happens to run, and the tests never ask for one. As a result they can fail with a null row, or wait on a child count that never changes, for reasons unrelated to the screen. Each list that gets its data from a search answer should be laid out after that data has arrived. The tests should also check that every item the adapter holds ended up with a row.

The helper `list(activity, id)` measures and lays out a ListView at the moment it is called. Its own comment gives the reason: a ListView builds no child rows until it is measured and laid out, so `getChildAt` would otherwise return null. The catch is that a layout pass only builds rows for the adapter the list holds at that moment. In several tests `list` is called right after typing or right after the search click, before the posted place answer has run, and only then does the test wait with `waitFor`.

Take `typingGivesTipsAndSearchListsNearbyPlaces`. `list(activity, R.id.lv_vague_second)` runs directly after `tv_search` is clicked. At that point the places list is still hidden and probably has no adapter, or an empty one, so the layout pass leaves it with zero children. The answer then arrives during `waitFor`, an adapter with two places is set, and the list only requests a layout. Whether a traversal then runs while the looper is idled is outside the test's control. If none runs, `places.getChildAt(1)` is null and the next line, which calls `findViewById` on it, throws a NullPointerException. The failure would say nothing about the screen itself.

`tappedTipSearchesAndLoggedInChoiceIsSaved` and `cityRowSwitchesCity` have the same timing problem in another form. They wait for `getChildCount() == 1`. Nothing the test does after the wait starts can change the child count, so the condition depends on an incidental layout pass. Without one the wait probably runs to its limit.

The fix is to lay these lists out after the data is in, not before. I considered changing `list` itself to wait for an adapter. But `list` is also used where the adapter is set during creation: the city chooser in `cityRowSwitchesCity`, and the tips list in `unnamedOrUnlistedCityLeavesSearchIdle`, which has no rows and is only used as a target for `performItemClick`. A wait inside `list` would be wrong for the second case. So `list` keeps its job, and its comment gains a sentence about when it may be used.

For lists fed by an answer I add a small helper, `laidOut(list, count)`. It runs after the caller's own wait. It asserts that the adapter is present and holds `count` items, then measures and lays the list out, and finally asserts that `getChildCount()` equals `count`. That last check makes the tests a little sharper. Before, the first test only compared the adapter count for the tips and never looked at rows. Now every item in these short lists must also have a row.

Each wait keeps its original condition, minus the child-count part. The tips waits stay on `getAdapter() != null`, and the places waits stay on `getVisibility() == View.VISIBLE`, as the first test already did. The lists are now fetched with a plain `findViewById` cast, so nothing is laid out before the answer. The lambdas still capture effectively final locals.

The checks that were there stay in place, in the same order where the order matters. In the first test, `tips` must show two items and the tips list must be GONE once the places list is visible; the places list must then show two rows, with `武林广场` on the second. In the second test, a single tip must lead to a single place titled `杭州东站`. In the last test, the Shanghai search must give exactly one row, `九亭地铁站`. The count that used to sit inside a wait condition becomes an assertion right after the wait. A wrong count now fails with the number seen rather than with a timed-out wait.

Here is an example with values, using the first test's places list. Today: click, `list` lays out with no data (0 children), the wait ends once the list is visible, and `getChildAt(1)` returns null unless a traversal happened to occur. With the change: click, wait until visible, `laidOut(places, 2)` sees an adapter count of 2. The measure is forced because `setAdapter` requested a layout, so the layout pass builds two rows within the 800-pixel height. `getChildAt(1)` is then the `武林广场` row that the test taps. For the second test's tips list the same path yields one child, and tapping it starts the place search as before.

One edge case is row height. Asserting `getChildCount() == count` assumes all rows fit in the 480 by 800 box that `list` already uses. With at most two rows this clearly holds. Another is the tips list in the first test: it is laid out again while still visible and is only hidden after the search click, so the GONE check after the search is unaffected.

Two comments become inaccurate and need rewording. The header says `list()` lays out a ListView so that its rows exist; it should instead say that a list fed by a posted answer is laid out only after the wait. The `list` comment should add that rows come from the adapter held at call time. `unnamedOrUnlistedCityLeavesSearchIdle` and the city chooser part of `cityRowSwitchesCity` keep using `list` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Exercises VagueActivity's place search: a location sets the city, typing asks for input tips,
  * and a search lists places that can be chosen as the result. Place answers are posted to the main
- * looper, so the tests wait with waitFor before reading the lists. list() lays out a ListView so
- * that its rows exist, and results are read through the activity's shadow or from the values saved
- * in Config.
+ * looper, so the tests wait with waitFor before reading the lists. A list whose data arrives with
+ * such an answer is laid out only after the wait, so that its rows are built from that data, and
+ * results are read through the activity's shadow or from the values saved in Config.
  */
 package com.telroria.shixiansheng;
 
@@ -44,12 +44,26 @@
 
 	/**
 	 * A ListView creates no child rows until it is measured and laid out, so getChildAt would
-	 * return null without these calls.
+	 * return null without these calls. The rows come from the adapter held at the time of the
+	 * call, so a list that gets its adapter later must go through laidOut after the wait.
 	 */
 	private static ListView list(Activity activity, int id) {
 		ListView list = (ListView) activity.findViewById(id);
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 800);
+		return list;
+	}
+
+	/**
+	 * Lays out a list whose adapter was set while waiting, checks that the adapter holds count
+	 * items and that each of them now has a row, and returns the list.
+	 */
+	private static ListView laidOut(ListView list, int count) {
+		assertNotNull(list.getAdapter());
+		assertEquals(count, list.getAdapter().getCount());
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+		assertEquals(count, list.getChildCount());
 		return list;
 	}
 
@@ -60,16 +74,16 @@
 		assertEquals("杭州", text(activity, R.id.tv_city));
 		assertEquals("杭州", new Config(activity).getConfig("localCity"));
 		((EditText) activity.findViewById(R.id.editAddress)).setText("广场");
-		ListView tips = list(activity, R.id.lv_vague);
+		ListView tips = (ListView) activity.findViewById(R.id.lv_vague);
 		waitFor(() -> tips.getAdapter() != null);
-		// This keyword must give two tips; searching then hides the tips list and shows the places
-		// list with two rows.
-		assertEquals(2, tips.getAdapter().getCount());
+		// This keyword must give two tips, each with a row; searching then hides the tips list and
+		// shows the places list with two rows.
+		laidOut(tips, 2);
 		activity.findViewById(R.id.tv_search).performClick();
-		ListView places = list(activity, R.id.lv_vague_second);
+		ListView places = (ListView) activity.findViewById(R.id.lv_vague_second);
 		waitFor(() -> places.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, tips.getVisibility());
-		assertEquals(2, places.getAdapter().getCount());
+		laidOut(places, 2);
 		View row = places.getChildAt(1);
 		assertEquals("武林广场", ((android.widget.TextView) row.findViewById(R.id.tv_title)).getText().toString());
 		places.performItemClick(row, 1, 1);
@@ -88,12 +102,14 @@
 		new Config(RuntimeEnvironment.getApplication()).setConfig("uid", "7");
 		VagueActivity activity = located();
 		((EditText) activity.findViewById(R.id.editAddress)).setText("东站");
-		ListView tips = list(activity, R.id.lv_vague);
+		ListView tips = (ListView) activity.findViewById(R.id.lv_vague);
 		// Tapping the single tip must start a place search for it, which gives one place.
-		waitFor(() -> tips.getAdapter() != null && tips.getChildCount() == 1);
+		waitFor(() -> tips.getAdapter() != null);
+		laidOut(tips, 1);
 		tips.performItemClick(tips.getChildAt(0), 0, 0);
-		ListView places = list(activity, R.id.lv_vague_second);
-		waitFor(() -> places.getVisibility() == View.VISIBLE && places.getChildCount() == 1);
+		ListView places = (ListView) activity.findViewById(R.id.lv_vague_second);
+		waitFor(() -> places.getVisibility() == View.VISIBLE);
+		laidOut(places, 1);
 		places.performItemClick(places.getChildAt(0), 0, 0);
 		Intent result = shadowOf(activity).getResultIntent();
 		assertEquals("杭州东站", result.getStringExtra("tv_top"));
@@ -166,8 +182,9 @@
 		// The search now runs in the new city, so this keyword must find the one place listed
 		// there.
 		activity.findViewById(R.id.tv_search).performClick();
-		ListView places = list(activity, R.id.lv_vague_second);
-		waitFor(() -> places.getVisibility() == View.VISIBLE && places.getChildCount() == 1);
+		ListView places = (ListView) activity.findViewById(R.id.lv_vague_second);
+		waitFor(() -> places.getVisibility() == View.VISIBLE);
+		laidOut(places, 1);
 		assertEquals("九亭地铁站", ((android.widget.TextView) places.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 	}
 }
